The first-run import always sends fetchData, but the receiver learns nothing from it. It cannot tell whether seed rows were written, how many, or what the bulk insert reported, because that status string is thrown away. Worse, if the database throws while the table is checked or filled, the broadcast is never sent at all, and the loading dialog waits forever. The broadcast should always be sent and should carry the outcome: the row count, the insert status and a failure flag. Repeated imports on one service instance must not resend earlier rows.

Today onHandleIntent does three things in sequence. When the intent has the fetchItem extra, it creates a DBHelper and asks isDbEmpty, and only then calls AddSms. After that, unconditionally, it sends a bare Intent("fetchData") through LocalBroadcastManager. AddSms appends thirteen Item_Model rows to the ItemModelList field and hands the list to db.InsertSmsBulk. The comment there says the returned status string is not used.

The header comment promises that whatever happened before, the method ends by sending fetchData, so a listener is answered even when nothing was written. That promise only covers the paths on which nothing throws. If isDbEmpty or InsertSmsBulk throws, the exception leaves onHandleIntent before the sendBroadcast line is reached. IntentService does not catch it for us, so the worker thread dies with it, probably taking the process down, and the dialog that Home shows while waiting for fetchData is never dismissed. That is the most serious gap. Database calls on a fresh install are where a failure is most likely, through disk space, a schema mismatch or a locked file.

The second gap is that the broadcast carries no information. A receiver cannot distinguish "imported thirteen rows", "table already had data" and "nothing asked for", even though the service knows exactly which one happened. The status string from InsertSmsBulk is computed and dropped. With that information, Home could show a message or retry, instead of assuming that dismissing the dialog means success.

The third, smaller weakness is the ItemModelList field. Its comment says it lives as long as the service instance, and AddSms only ever appends to it. IntentService keeps one instance alive while intents are queued. If AddSms ran twice on that instance, for example because the table was emptied between two queued requests, or because a test drives onHandleIntent twice on one built service, the second InsertSmsBulk would receive twenty-six rows, the first thirteen again plus thirteen new ones. The isDbEmpty check makes this rare, but nothing in AddSms itself prevents it.

My plan has three parts. First, I build the result intent up front in onHandleIntent and track three values: an int count, a nullable status string and a failed flag. Second, I wrap the DBHelper construction, the isDbEmpty check and the AddSms call in a try block that catches RuntimeException. It logs with Log.e under the same "kestrel" tag the file already uses and sets failed to true. Third, after the block, I always put the extras on the intent and send it. AddSms changes from void to returning the String that InsertSmsBulk gives back, and it clears ItemModelList before appending.

I catch RuntimeException rather than something narrower because I do not know precisely what DBHelper throws. SQLite failures on Android are unchecked exceptions, and the point of the catch is that the listener is answered, whatever went wrong inside the database layer. I do not try to recover or retry. A later request, for instance the next time Home starts on an empty table, will run the same path again, and isDbEmpty decides afresh. Swallowing the exception is a deliberate behaviour change: the worker thread no longer dies on a database error, and the failure is reported through the broadcast and the log instead.

I considered leaving AddSms void and reading the status via the field or another field, but returning it keeps the data flow obvious and keeps the new state out of the instance. I also considered building the seed list as a local variable and dropping the field's role. However, the field is package-visible and other code, probably the test, may read it, so I keep it and clear it at the start of AddSms instead. The count I report is ItemModelList.size() read after AddSms returns. That is the number of rows handed to InsertSmsBulk, not a confirmed number written, and the constant's comment says exactly that. Since the assignment happens only after AddSms returns normally, an exception leaves the count at 0 without extra code in the catch.

The extras need names that receivers must use, so they become public constants: insertedCount as an int, insertStatus as a String, and importFailed as a boolean. insertStatus is put only when it is non-null. It is therefore absent when no import ran or when InsertSmsBulk threw, and a receiver reading getStringExtra gets null in those cases. The action string stays the literal "fetchData". Home probably registers for that exact string, and a receiver that ignores extras behaves as before: it still gets one broadcast per handled intent.

Here are two concrete walks. A fresh install where Home starts the service with fetchItem on an empty table: today the rows are inserted and a bare fetchData goes out. After the change the same rows are inserted, and fetchData arrives with insertedCount 13, importFailed false and insertStatus set to whatever InsertSmsBulk returned. The same intent when isDbEmpty throws: today nothing is broadcast and the exception escapes the worker. After the change fetchData arrives with insertedCount 0, importFailed true and no insertStatus, and the error is logged.

The quieter paths come out as follows. A null intent after a restart, or an intent without fetchItem, gives insertedCount 0 and importFailed false, with no status. A second queued request that finds the table already filled takes the same shape, because isDbEmpty is false and AddSms is not called. The db field is still assigned only inside the fetchItem branch, and AddSms still runs only after that assignment, so the comment on db stays accurate.

Several comments become false and need rewording. The header comment gains the database-failure case and describes what the broadcast now carries. The class javadoc mentions that the receiver is told what the import did. The ItemModelList comment says AddSms clears the list first. The AddSms javadoc now states the return value and that exceptions propagate to onHandleIntent, and the line claiming the status is unused becomes a note that it is passed on.

The existing test builds the service with Robolectric and calls onHandleIntent directly. That signature is unchanged, and the thirteen rows across categories 1 to 9 are inserted exactly as before, so the current count check should keep passing. A test should pin down several things: the broadcast on a fresh table carries insertedCount 13 and importFailed false; a second call on the same instance with the table already filled carries insertedCount 0 and no insertStatus; and a call with a null intent still broadcasts.

Where practical, a test could also empty the table between two calls on one instance and check that the table ends with thirteen rows, not twenty-six. That case is what the clear guards against. Forcing a database failure is harder with the real DBHelper, so I would leave that case to manual checking unless the test can substitute a failing helper.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread, one queued intent at a time. An intent carrying the
  * fetchItem extra opens a DBHelper. Only if the table is empty, AddSms builds the seed rows in
  * memory and writes them with a single InsertSmsBulk call. Whatever happened before, including a
- * null intent or one without the extra, the method ends by sending fetchData, so a listener is
- * answered even when nothing was written.
+ * null intent, one without the extra or a database failure, the method ends by sending fetchData,
+ * so a listener is answered even when nothing was written. The broadcast carries the outcome: the
+ * number of seed rows handed to InsertSmsBulk, its status string and whether the import failed.
  */
 package com.calverel.tester;
 
@@ -17,9 +18,17 @@
 
 /**
  * First-run import that Home starts on an empty table: writes the seed messages on the service's
- * worker thread, then sends the local broadcast "fetchData" that dismisses Home's loading dialog.
+ * worker thread, then sends the local broadcast "fetchData" that dismisses Home's loading dialog
+ * and tells its receiver what the import did.
  */
 public class InsertionService extends IntentService {
+
+    /** int extra on fetchData: seed rows handed to InsertSmsBulk, 0 when no import ran or it failed. */
+    public static final String EXTRA_INSERTED_COUNT = "insertedCount";
+    /** String extra on fetchData: the status InsertSmsBulk returned; absent when it did not return. */
+    public static final String EXTRA_INSERT_STATUS = "insertStatus";
+    /** boolean extra on fetchData: true when opening, checking or filling the table threw. */
+    public static final String EXTRA_IMPORT_FAILED = "importFailed";
 
     /**
      * Set only in onHandleIntent when the fetchItem extra is present; AddSms uses it without a
@@ -27,8 +36,8 @@
      */
     DBHelper db;
     /**
-     * Lives as long as the service instance; AddSms appends its thirteen rows here and passes the
-     * whole list to InsertSmsBulk.
+     * Lives as long as the service instance; AddSms clears it, appends its thirteen rows and passes
+     * the whole list to InsertSmsBulk, so a second import on the same instance sends no row twice.
      */
     List<Item_Model> ItemModelList = new ArrayList<>();
 
@@ -39,25 +48,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        Intent result = new Intent("fetchData");
+        int insertedCount = 0;
+        String status = null;
+        boolean failed = false;
         // IntentService may hand a null intent when the service is restarted after its process was
         // killed; only the presence of fetchItem is tested, never its value.
         if (intent != null && intent.hasExtra("fetchItem")) {
-            db = new DBHelper(this);
-            // A request queued while the first import ran finds the rows there and adds none.
-            if (db.isDbEmpty())
-                AddSms();
+            try {
+                db = new DBHelper(this);
+                // A request queued while the first import ran finds the rows there and adds none.
+                if (db.isDbEmpty()) {
+                    status = AddSms();
+                    insertedCount = ItemModelList.size();
+                }
+            } catch (RuntimeException e) {
+                // A database failure must not leave the listener waiting for a broadcast that never
+                // comes; the count stays 0 because it is only set after AddSms returns.
+                Log.e("kestrel", "add sms failed", e);
+                failed = true;
+            }
         }
+        result.putExtra(EXTRA_INSERTED_COUNT, insertedCount);
+        result.putExtra(EXTRA_IMPORT_FAILED, failed);
+        if (status != null)
+            result.putExtra(EXTRA_INSERT_STATUS, status);
         // Sent through LocalBroadcastManager, so only receivers registered with it in this process
         // hear it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("fetchData"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /**
      * Thirteen rows: five in category 1 and one each in categories 2 to 9, all with language "b"
-     * and webpagecount 0; HomeTest counts the same thirteen across categories 1 to 9.
+     * and webpagecount 0; HomeTest counts the same thirteen across categories 1 to 9. Returns the
+     * status string of InsertSmsBulk; an exception from it reaches onHandleIntent unchanged.
      */
-    private void AddSms() {
+    private String AddSms() {
         Log.i("kestrel", "add sms satrt");
+        // Rows left from an earlier import on this instance would otherwise be inserted again.
+        ItemModelList.clear();
 
         ItemModelList.add(new Item_Model("**যে মানুষ যত বেশি গম্ভীর..\n" +
                 "সে মানুষ ততবেশি রাগী..\n" +
@@ -114,9 +143,10 @@
                 " হাসি আনন্দ নিও তুলে, বছরটা হোক অমলিন।" +
                 "\n\nশুভ নববর্ষ",9,"b",0));
 
-        // The status string that InsertSmsBulk returns is not used here.
-        db.InsertSmsBulk(ItemModelList);
+        // The status string is passed on to the fetchData receiver.
+        String status = db.InsertSmsBulk(ItemModelList);
         Log.i("kestrel", "add sms end");
+        return status;
     }
 
 }
